The Buy Now tap opens checkout through the same intent-building call written out twice, once for an ad already held and once for an ad that had to be loaded. Make opening checkout a single shared step so the two paths cannot drift apart. Behaviour stays exactly the same.

When currentAd is null, onClick starts the spinner, subscribes to adRepository and hands the delivered value to startBuyNowCheckout. That method starts BuyNowCheckoutActivity with an intent built from the activity's currentAd and then stops the spinner. When currentAd is already set, the else branch writes out the same startActivity and createIntent call itself. The cause is that startBuyNowCheckout mixes two jobs: opening checkout, which both paths need, and ending the loading state, which only one does. Its name promises the first, yet the direct path cannot use it cleanly. If checkout ever needs another argument, someone has to remember both places.

I want startBuyNowCheckout to do only what its name says, with no parameter, and a separate onAdLoaded to handle the delivery by calling it and then stopping the spinner. The smaller alternative is to call the present method from the else branch, but that would need a GetAd argument the direct path has no use for, and it would call setLoading(false) on a button that this branch never set loading. The ad passed in is not what checkout is built from; currentAd is, so the comment on onAdLoaded should say so. I keep the GetAd parameter and the cast in the lambda, so a delivered value of the wrong type still fails as it does today.

With currentAd set, a tap makes one startActivity call and leaves the spinner alone, now and afterwards. With currentAd null, the sequence is setLoading(true), subscribe, then on delivery startActivity followed by setLoading(false), again in both versions. The order inside the delivery matters to me: if starting checkout throws, setLoading(false) is not reached there, and that stays so.

BuyNowLoadingResetHandler only reaches the button through the listener's adDetailActivity field, so it needs no change. A test should pin down both paths: one checkout start each, with the button's loading state touched only when the ad had to be loaded.

@@ -29,11 +29,19 @@
     }
 
     /**
-     * Used only on the loading path; it opens checkout built from the activity's currentAd and
-     * stops the spinner that onClick started.
+     * Opens checkout built from the activity's currentAd, whether it was already held or has just
+     * been loaded.
      */
-    private void startBuyNowCheckout(GetAd ad) {
+    private void startBuyNowCheckout() {
         adDetailActivity.startActivity(BuyNowCheckoutActivity.createIntent(adDetailActivity, adDetailActivity.currentAd));
+    }
+
+    /**
+     * Used only on the loading path; it opens checkout and stops the spinner that onClick started.
+     * Checkout reads the activity's currentAd, not the ad passed in here.
+     */
+    private void onAdLoaded(GetAd ad) {
+        startBuyNowCheckout();
         adDetailActivity.buyButton.setLoading(false);
     }
 
@@ -60,10 +68,10 @@
         if (adDetailActivity.currentAd == null) {
             adDetailActivity.buyButton.setLoading(true);
             adDetailActivity.adRepository.subscribe(
-                    getAd -> startBuyNowCheckout((GetAd) getAd),
+                    getAd -> onAdLoaded((GetAd) getAd),
                     new BuyNowLoadingResetHandler(this));
         } else {
-            adDetailActivity.startActivity(BuyNowCheckoutActivity.createIntent(adDetailActivity, adDetailActivity.currentAd));
+            startBuyNowCheckout();
         }
         new AdjustTracker(BratatoApplication.appContext).trackAdEvent(AdjustTracker.AdEvent.AD_DETAILS_BUY_NOW_TAP_PLACE_ORDER, ad);
         // Checked after the branch above, so the WebEngage reply event is sent only if currentAd
